Stream control commands can be written out as text with print(), which gives one key=value line each for the type, start time, duration and arguments. Nothing reads that text back. Whoever receives it has to split the lines and map type names to codes by hand, and nothing can turn a name such as "PLAY" back into its code. The class should rebuild a command from that text, accepting the type as a number or as a name, and reject malformed input with a clear message. Looking up a code from its name should also be possible.

The class already has one half of a text form. print() writes "t=" and the decimal type, then "s=" and "d=" for the start time and duration when they are not empty, then one "a=" line for each non-empty argument. The pump stub builds its control string from print(), so this text is what travels. The class has no reverse step. The only ways to get a command are the constructors, the factory methods and the remote reference constructor. A receiver holding "t=2\ns=10\nd=5\n" must split the lines itself, guess which keys exist and convert the numbers. Every such receiver repeats that work and can get it slightly wrong.

Type names have the same gap. toString(int) maps each code to a readable name such as "PLAY" or "GOTO_NPT", and there is no way back. A tool, a log reader or a hand-typed command therefore cannot say "PLAY". It has to know that the code is 2, as the print comment shows for play("10","5").

I want a static parse method that takes print's text and returns a new command. I also want a static reverse of toString(int), so that a type line can carry either the number or the name. The reverse lookup is a string switch that lists the same thirty names in the same order as toString(int), and any other name returns -1. The multi-catch already used in the constructors means the code targets Java 7 or later, so switching on a String is fine. "UNKNOWN" is not in the table. It is what toString(int) gives for codes it does not know, not a command, so toType("UNKNOWN") gives -1 and null does too. I add a sentence to the toString comment saying the two lists must be kept the same, so the next code added to one is also added to the other.

I considered deriving the reverse lookup by looping over candidate codes and comparing them with toString(i). The comment says the codes are grouped by tens from 0 to 80, but a loop would depend on that range staying true and on no two codes sharing a name. An explicit table is longer, but it is obvious and matches the existing switch line for line, so I prefer it.

The parser reads the text with a BufferedReader over a StringReader, so lines ending in "\n" and in "\r\n" are both handled. That matters because print uses println, which writes the platform line separator. It skips blank lines. It splits each remaining line at the first '=', so an argument that itself contains '=' stays whole. A line without '=', or one that starts with '=', is rejected. The key is trimmed, but the value is taken exactly as it stands for s, d and a. print writes those values verbatim, and trimming on the way back would alter arguments that have meaningful spaces. Only the type value is trimmed before being read as a decimal number. If it is not a number, it is looked up by name.

A numeric type is accepted even when toString(int) does not know it. print emits whatever Type holds, and a round trip should not fail on a code that a newer peer already uses. A name that is not in the table is an error, because there is no sensible code to guess. The t line is required, and t, s and d may each appear at most once, since a second value would silently win. Argument lines may repeat and are appended in order. Any other key is an error rather than being ignored, so a typo such as "x=5" does not vanish. Every error for a bad line is an IllegalArgumentException carrying the line number, so the caller learns where the text went wrong. readLine declares IOException although a StringReader never throws it. I wrap it in the same exception type so the method has a single failure type.

Appending arguments needs a small helper. Today the only setters replace the whole list: setArguments copies a given array, and the two setArgument forms make a list of one. I add a public method that appends one argument by copying into an array one element longer. This also suits any caller that builds a command step by step. Because the array is replaced rather than grown in place, an array returned earlier by getArguments() stays as it was. I note that in the method comment, since getArguments hands out the internal array. The parser starts from the default constructor, which leaves Arguments as an empty array, so the first append copies zero elements. I extend that constructor's comment, which lists the readers that rely on the array never being null, to include the new helper.

Take an example, play("10","5"). print gives "t=2", "s=10", "d=5" on three lines, and nothing can consume that text today. The parser returns a command with Type 2, StartTime "10", Duration "5" and no arguments, which is field by field what play("10","5") built. For ff(2), print gives the type line and "a=2", and parsing yields one argument "2". A hand-written "t=PLAY" yields the play code through the name lookup. "t=play" is rejected, because names must be spelled exactly as toString(int) spells them.

print itself loses some information, and the parser cannot restore it. print drops empty arguments, so a command whose arguments are "x" and "" prints a single "a=x" and reads back with one argument. An argument in the middle of the list that is empty shifts the positions of the ones after it. Empty start time and duration are also left out, but that is harmless: the parser starts from the default constructor, where both are already "". When any field or argument is null, print returns "" through its catch, and parsing "" fails with the missing-type error. That is the right outcome, since there is nothing to rebuild. An argument containing a line break would be split across two lines by print, and the second half would then fail as a line without a key. I mention the empty-argument loss in the print comment so nobody relies on an exact round trip.

Nothing callers do today changes. print's output and the existing constructors, getters and factories stay as they are. toString(int) keeps its cases, and the new reverse method has a different parameter type, so no call becomes ambiguous. The copy constructor and SessionInterface's use of getArguments, getArgument(0), getDuration and setDuration are untouched. The wire format is only read, never altered.

The new code needs BufferedReader, StringReader and IOException from java.io, which join the imports already taken from that package. The class comment gains one sentence saying that commands can be written with print() and read back with the new method.

A test should pin down several things. Every factory method's print output parses back to the same type, start time, duration and arguments. "t=PLAY" and "t=2" give the same type when the play code is 2. toType of each toString(int) result returns the original code, and toType("UNKNOWN") and toType(null) return -1. "\r\n" line endings parse the same as "\n". An argument containing '=' survives intact. Duplicate t, s or d lines, unknown keys, a missing t line, a line without '=', and an unknown type name each raise IllegalArgumentException. Appending an argument leaves a previously returned array unchanged.

@@ -1,12 +1,16 @@
 package mvod.rdcp;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import sunw.corba.SystemException;
 
 /** class defining a stream control command.
+ *  A command can be written as text with print() and read back with parse(String).
  */
 public class RdcpStreamCtrlCmd implements RdcpStreamCtrlCmdServant, Serializable {
 	// variables
@@ -25,8 +29,8 @@
 	public RdcpStreamCtrlCmd() {
 		// default values
 		Type=0;
-		// Arguments starts as an empty array rather than null, so getNumberOfArguments and print
-		// can read its length directly.
+		// Arguments starts as an empty array rather than null, so getNumberOfArguments, print and
+		// addArgument can read its length directly.
 		Arguments = new String[0];	
 		StartTime = "";
 		Duration = "";
@@ -177,6 +181,18 @@
 	public void setArgument(int arg) {
 		Arguments = new String[1];	
 		Arguments[0]=Integer.toString(arg);
+	}
+	
+	/** append one argument to the end of the list.
+	 *  The existing arguments keep their order. The array is replaced by a longer copy, so an
+	 *  array returned earlier by getArguments() is not changed.
+	 */
+	public void addArgument(String arg) {
+		int len = Arguments.length;
+		String[] a = new String[len+1];
+		System.arraycopy(Arguments,0,a,0,len);
+		a[len] = arg;
+		Arguments = a;
 	}
 	
 	/** get start time
@@ -226,7 +242,8 @@
 	public static String toString(int Type) {
 		// Static lookup, not an override of Object.toString. Codes are grouped by tens: 0-5
 		// transport, 10s length and position, 20s seeking, 30s mode queries, 40s mode setters, 50s
-		// mute, 60s index, 70s events, 80 delete. Any other value gives UNKNOWN.
+		// mute, 60s index, 70s events, 80 delete. Any other value gives UNKNOWN. toType(String)
+		// is the reverse lookup and must list the same names.
 		switch (Type) {
 			case RDCP.RDCP_NOP:
 				return "NOP";
@@ -293,6 +310,93 @@
 		}
 	}
 	
+	/** convert a commandtype string back to its number.
+	 *  Accepts the names exactly as toString(int) returns them. Any other name, including
+	 *  "UNKNOWN" and null, gives -1.
+	 */
+	public static int toType(String name) {
+		if (name == null)
+			return -1;
+		switch (name) {
+			case "NOP":
+				return RDCP.RDCP_NOP;
+			case "STOP":
+				return RDCP.RDCP_STOP;
+			case "PLAY":
+				return RDCP.RDCP_PLAY;
+			case "REC":
+				return RDCP.RDCP_REC;
+			case "FF":
+				return RDCP.RDCP_FF;
+			case "REW":
+				return RDCP.RDCP_REW;
+			case "DELETE_DATA":
+				return RDCP.RDCP_DELETE_DATA;
+			case "GOTO_NPT":
+				return RDCP.RDCP_GOTO_NPT;
+			case "GOTO_START":
+				return RDCP.RDCP_GOTO_START;
+			case "GOTO_END":
+				return RDCP.RDCP_GOTO_END;
+			case "GOTO_NEXT_INDEX":
+				return RDCP.RDCP_GOTO_NEXT_INDEX;
+			case "GOTO_PREV_INDEX":
+				return RDCP.RDCP_GOTO_PREV_INDEX;
+			case "GET_LENGTH":
+				return RDCP.RDCP_GET_LENGTH;
+			case "GET_NPT":
+				return RDCP.RDCP_GET_NPT;
+			case "GET_INDEX":
+				return RDCP.RDCP_GET_INDEX;
+			case "GET_LOOP_MODE":
+				return RDCP.RDCP_GET_LOOP_MODE;
+			case "GET_BLANK_SKIP_MEDIA":
+				return RDCP.RDCP_GET_BLANK_SKIP_MEDIA;
+			case "GET_BLANK_SKIP_TIMEOUT":
+				return RDCP.RDCP_GET_BLANK_SKIP_TIMEOUT;
+			case "GET_REC_MODE":
+				return RDCP.RDCP_GET_REC_MODE;
+			case "GET_REC_TIMEOUT":
+				return RDCP.RDCP_GET_REC_TIMEOUT;
+			case "SET_INDEX":
+				return RDCP.RDCP_SET_INDEX;
+			case "MUTE":
+				return RDCP.RDCP_MUTE;
+			case "UNMUTE":
+				return RDCP.RDCP_UNMUTE;
+			case "GET_MUTE":
+				return RDCP.RDCP_GET_MUTE;
+			case "SET_LOOP_MODE":
+				return RDCP.RDCP_SET_LOOP_MODE;
+			case "SET_REC_MODE":
+				return RDCP.RDCP_SET_REC_MODE;
+			case "SET_REC_TIMEOUT":
+				return RDCP.RDCP_SET_REC_TIMEOUT;
+			case "SET_BLANK_SKIP":
+				return RDCP.RDCP_SET_BLANK_SKIP;
+			case "SUBSCRIBE_EVENT":
+				return RDCP.RDCP_SUBSCRIBE_EVENT;
+			case "UNSUBSCRIBE_EVENT":
+				return RDCP.RDCP_UNSUBSCRIBE_EVENT;
+			default :
+				return -1;
+		}
+	}
+	
+	/** read the value of a t= line: a decimal code, or a name known to toType(String).
+	 */
+	private static int parseType(String value, int lineNo) {
+		String v = value.trim();
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			int t = toType(v);
+			if (t < 0)
+				throw new IllegalArgumentException("line "+lineNo+": unknown command type: "+value);
+			return t;
+		}
+	}
+	
 	// factory methods for the API commands.
 	/** stop */
 	public static RdcpStreamCtrlCmd stop(){ 
@@ -475,8 +579,9 @@
 	 */
 	public String print() {
 		// One key=value line per field, e.g. play("10","5") gives t=2, s=10, d=5. Empty start
-		// time, duration and arguments are left out. A null field or argument ends in an empty
-		// result through the catch.
+		// time, duration and arguments are left out, so parse(String) reads such a command back
+		// without its empty arguments. A null field or argument ends in an empty result through
+		// the catch.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		PrintWriter pw = new PrintWriter(bos);
 		try {
@@ -491,5 +596,65 @@
 		pw.flush();
 		return bos.toString();
 	}
+	
+	/** build a command from the text written by print().
+	 *  Each non-blank line is key=value, split at the first '='. The keys are t (type, as a
+	 *  decimal code or as a name returned by toString(int)), s (start time), d (duration) and
+	 *  a (one argument, repeated in order). Values other than the type are taken as they stand.
+	 *  Start time and duration stay "" when their line is missing.
+	 *  @param text command text, lines ended by \n or \r\n.
+	 *  @return a new command.
+	 *  @throws IllegalArgumentException if the text is null, has no t line, has a line without
+	 *  a key, an unknown key, a repeated t, s or d line, or a type that cannot be read.
+	 */
+	public static RdcpStreamCtrlCmd parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("no command text");
+		RdcpStreamCtrlCmd cmd = new RdcpStreamCtrlCmd();
+		boolean haveType = false;
+		boolean haveStart = false;
+		boolean haveDuration = false;
+		int lineNo = 0;
+		String line;
+		BufferedReader br = new BufferedReader(new StringReader(text));
+		try {
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if (line.trim().length() == 0)
+					continue;
+				int eq = line.indexOf('=');
+				if (eq < 1)
+					throw new IllegalArgumentException("line "+lineNo+": no key: "+line);
+				String key = line.substring(0, eq).trim();
+				String value = line.substring(eq+1);
+				if (key.equals("t")) {
+					if (haveType)
+						throw new IllegalArgumentException("line "+lineNo+": type given twice");
+					cmd.Type = parseType(value, lineNo);
+					haveType = true;
+				} else if (key.equals("s")) {
+					if (haveStart)
+						throw new IllegalArgumentException("line "+lineNo+": start time given twice");
+					cmd.StartTime = value;
+					haveStart = true;
+				} else if (key.equals("d")) {
+					if (haveDuration)
+						throw new IllegalArgumentException("line "+lineNo+": duration given twice");
+					cmd.Duration = value;
+					haveDuration = true;
+				} else if (key.equals("a")) {
+					cmd.addArgument(value);
+				} else {
+					throw new IllegalArgumentException("line "+lineNo+": unknown key: "+key);
+				}
+			}
+		} catch (IOException e) {
+			// a StringReader does not fail, but readLine declares the exception.
+			throw new IllegalArgumentException("cannot read command text: "+e.getMessage());
+		}
+		if (!haveType)
+			throw new IllegalArgumentException("no type line in command text");
+		return cmd;
+	}
 		
 }// end class
